On the praise screen, the topic and style tabs show which one is active only through text color and a bottom border. To accessibility services both tabs look equally unselected. The active tab should also be reported as selected, with its appearance unchanged, so screen reader users know which page they are on.

setClick is where the highlight is decided. For each of tv_topic and tv_style it compares p with the tab's index, then picks a text color and a background drawable. Both cues are purely visual. Nothing there touches the view's own selected state, which is what Android passes to TalkBack, so the views keep the default of false whichever page is current. The look is right, but the state behind it is wrong.

With setClick(1), the present code gives tv_style red text and border_white_red_bottom, gives tv_topic main_black text and border_white_white_bottom, and leaves isSelected() false on both. Afterwards the colors and drawables are the same, but tv_style.isSelected() returns true and tv_topic.isSelected() returns false. With setClick(0) the roles swap, and the flag has to be cleared on the style tab as well as set on the topic tab, so I pass the boolean on every call instead of only ever setting true. An index other than 0 or 1 highlights neither tab today, and it will select neither.

I could set the flag in onClick, but that method only runs on a tap, and a swipe would then leave the flag stale. The comment there says the colors follow onPageSelected, so the flag belongs with the colors. Each tab needs the same three settings from one condition, so I put them in a small private method that takes the tab and a boolean. That way color, border and selected state cannot drift apart. The comments on onClick and setClick should mention the selected state too.

setSelected can also start a marquee or affect a state-list drawable. The text color is a plain int here, so it is not affected, but the layout and the two border drawables still have to be checked. A test should call for page 1 and then page 0, by tap and by swipe, and assert that exactly one tab is selected each time and that its text is red. MyFragment opens this screen with readyGo and needs no change.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only the pager is moved here; the tab colors change when setCurrentItem fires
-     * onPageSelected, which happens only if the page actually changes.
+     * Only the pager is moved here; the tab colors and selected states change when setCurrentItem
+     * fires onPageSelected, which happens only if the page actually changes.
      */
     @Override
     public void onClick(View v) {
@@ -111,14 +111,18 @@
 
     /**
      * The tab whose index equals p gets red text and the red bottom border, and the other gets
-     * black text and a white border; for p = 1 the style tab is highlighted.
+     * black text and a white border; for p = 1 the style tab is highlighted. The highlighted tab
+     * is also marked as selected, so that accessibility services can report it.
      */
     private void setClick(int p) {
-        tv_topic.setTextColor(p == 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.main_black));
-        tv_topic.setBackgroundResource(p == 0 ? R.drawable.border_white_red_bottom : R.drawable.border_white_white_bottom);
+        setTabSelected(tv_topic, p == 0);
+        setTabSelected(tv_style, p == 1);
+    }
 
-        tv_style.setTextColor(p == 1 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.main_black));
-        tv_style.setBackgroundResource(p == 1 ? R.drawable.border_white_red_bottom : R.drawable.border_white_white_bottom);
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.main_black));
+        tab.setBackgroundResource(selected ? R.drawable.border_white_red_bottom : R.drawable.border_white_white_bottom);
     }
 
     @Override
